When the lottie_caption layout and its binding drift apart, `bind` gives little to go on. It stops at the first missing id, so a layout missing several views has to be fixed one run at a time. A child declared with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should inspect the whole tree before failing. It should report every missing id in a single exception, and otherwise every view of the wrong type, naming the id, the actual class and the expected class. The exception types and the single-missing-id message stay as they are.

Today `bind` walks a labelled block, `missingId`, and looks up the four children one after another. Before each lookup it stores the lookup's id in a local, and it breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException. The comment inside the block says this outright: if captionIconImage and captionText are both missing, only captionIconImage is named. Whoever edits the layout therefore learns of one problem per run.

The type side is weaker still. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. That method is generic in its return type and probably just casts unchecked inside, so a view of the wrong class only fails at the assignment in `bind`. The result is a ClassCastException whose runtime message names two classes but no id. The root is cast to ConstraintLayout twice, once for `contentLayout` and once for the constructor call. Neither cast says which layout or why. This binding exists to connect one layout file to typed fields, so it is the one place that knows both the id and the expected class. It should say both.

I want to separate looking up from reporting. A private helper, `findRequired`, takes the root, an id, the expected `Class` and two lists. It calls `findChildViewById` with a plain `View` target, which is the same call used the same way, only with a wider type. If the result is null, the helper adds the resource name to the missing list. If `type.isInstance` fails, it adds a sentence naming the id, the actual class and the expected class to the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls it four times in field order, so both lists stay in field order.

After all four lookups, missing views win over wrong types. This keeps the NullPointerException as the exception for an incomplete layout, which callers and any existing expectations already associate with "Missing required view". With exactly one missing id, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. A layout that is only missing captionText therefore produces byte-for-byte the same exception. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ".

Only when nothing is missing does the root's type come into play. If `rootView` is not a ConstraintLayout, a description of the root's actual class and the expected class goes at the front of the wrong-type list. If that list is non-empty, `bind` throws a ClassCastException beginning "Wrong type for required view: " with the entries joined by "; ". Keeping ClassCastException for type problems means anyone who catches or expects that exception type still gets it, now with a useful message.

Only after both checks pass does the constructor run. At that point the single cast of `rootView` to ConstraintLayout is known to succeed, and the same reference goes in as both the root and `contentLayout`. The old comment about both casts failing alike no longer applies, because there is only one cast and it cannot fail. The comment about the root needing no lookup still holds, so I move it next to the root's type check.

I considered keeping the labelled block and simply not breaking. That would mean threading a collection through a construct whose whole point is the early exit, and repeating the null and type tests four times inline. The helper states the rule once. Adding a fifth view later then costs one line. I also considered checking the root first, since that is the cheapest test. But if the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The four missing names are then the more useful report, and putting missing views first gives that.

Take as a first example a layout that lacks both captionIconImage and captionText. Today `bind` finds the title, breaks at the icon, and throws "Missing required view with ID: " plus the icon's resource name. captionText is never looked at. With the new lines, all four lookups run and the missing list holds the icon's name, then the caption's name. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

As a second example, suppose every id is present but captionAnimationView is declared as a plain ImageView. Today the title and icon bind, and the assignment to `animationView` throws a ClassCastException from the runtime that mentions ImageView and LottieAnimationView but not which id. With the new lines the exception reads "Wrong type for required view: " followed by the resource name of captionAnimationView, " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

There are a few edge cases. `getResourceName` is still called only for ids that exist as resources in the app, because all four come from R, so it behaves as before. A view that is a subclass of the expected type passes `isInstance`, just as it passed the old cast. A MaterialTextView found for captionText is fine because the field is a TextView. When both missing and mistyped views exist, only the missing ones are reported. I state that in the comment so nobody reads it as a bug. The retry adapter that binds an item view and then uses all four children needs no change, because a valid layout binds to the same fields as before.

Supporting changes are small. The class comment still says bind stops at the first missing id, so it has to describe the new reporting. The `contentLayout` documentation gains a sentence saying bind checks the root's type before casting. The imports gain `java.util.ArrayList` and `java.util.List` for the lists. They also gain `android.text.TextUtils` for the joining, since the platform is already a dependency and `String.join` may not be available on every API level the app supports.

A test should check four things. With every view present and correctly typed, all fields are populated and `contentLayout` is the same object as `getRoot()`. With one id removed, the exception is a NullPointerException with the unchanged singular message. With two ids removed, both names appear in field order under the plural message. With one child of the wrong class, or a FrameLayout root holding all four children, the exception is a ClassCastException whose message names the id or the root together with both class names.

@@ -1,13 +1,15 @@
 /*
  * Binds lottie_caption: a ConstraintLayout root holding a title, an icon, a Lottie animation view
- * and a caption TextView. bind finds those four children by id, stopping and throwing with the
- * first missing id. contentLayout is never looked up; it is the root itself. inflate creates the
- * tree, attaches it only on request and passes it to bind.
+ * and a caption TextView. bind looks up all four children by id before failing, then throws once:
+ * a NullPointerException naming every missing id, or else a ClassCastException naming every view
+ * (and the root) whose class does not match. contentLayout is never looked up; it is the root
+ * itself. inflate creates the tree, attaches it only on request and passes it to bind.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class LottieCaptionBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -31,7 +36,8 @@
 
     /**
      * Same object as rootView, so getRoot() and contentLayout are interchangeable and changes
-     * through either reach the same view.
+     * through either reach the same view. bind checks that the root is a ConstraintLayout before
+     * casting it and reports a mismatch with the root's actual class.
      */
     public final ConstraintLayout contentLayout;
 
@@ -71,47 +77,64 @@
     }
 
     public static LottieCaptionBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.captionTitleText;
-            // Lookups run in field order: if captionIconImage and captionText are both missing,
-            // the message names captionIconImage.
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names every problem, in
+        // field order, instead of only the first missing id.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.captionIconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        MaterialTextView titleText = findRequired(rootView, R.id.captionTitleText,
+                MaterialTextView.class, missingIds, wrongTypes);
+        AppCompatImageView iconImage = findRequired(rootView, R.id.captionIconImage,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        LottieAnimationView animationView = findRequired(rootView, R.id.captionAnimationView,
+                LottieAnimationView.class, missingIds, wrongTypes);
+        TextView captionText = findRequired(rootView, R.id.captionText, TextView.class,
+                missingIds, wrongTypes);
 
-            // The root needs no lookup, and findChildViewById searches only beneath the root, so
-            // it could not match it. No break can happen at this step, so id still holds
-            // captionIconImage's id harmlessly until the next step overwrites it.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Missing views take precedence over wrong types; a single missing id keeps the
+        // singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.captionAnimationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // The root needs no lookup, and findChildViewById searches only beneath the root, so it
+        // could not match it; its type is checked here, ahead of the children's.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // rootView is passed twice, once as the root and once as contentLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new LottieCaptionBinding(contentLayout, titleText, iconImage, contentLayout,
+                animationView, captionText);
+    }
 
-            // rootView is passed twice, once as the root and once as contentLayout; both casts
-            // fail alike if it is not a ConstraintLayout.
-            return new LottieCaptionBinding((ConstraintLayout) rootView, titleText, iconImage,
-                    contentLayout, animationView, captionText);
+    /**
+     * Looks up one required child. Records its resource name in missingIds when absent, or a
+     * description in wrongTypes when present with another class, and returns null in both cases.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only a break reaches here, so id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
